Received text is decoded one read at a time, as if each read always held whole characters. A socket read can end in the middle of a multi-byte character, for example an accented letter or an emoji sent in the default UTF-8 encoding. When that happens, both halves arrive as replacement characters, and the chat shows and notifies garbage instead of the letter that was sent. Incoming text should come out exactly as it was written, however the bytes are split between reads. No partial bytes from one connection should ever join the first text of the next.

The MESSAGE_READ branch of mHandler turns each read into text with new String(readBuf, 0, msg.arg1). That line assumes the first arg1 bytes of the buffer form a complete run of characters in the platform default charset. On Android that charset is UTF-8, where everything outside ASCII takes two to four bytes. The buffer comes from the message service, which probably reads the socket's input stream into a fixed buffer and posts however many bytes one read returned. A stream read makes no promise about where it stops. A two-byte letter can therefore end one read and start the next, and a long message can be cut anywhere.

The String constructor never sees the second half of that letter. It treats the trailing lead byte as malformed and gives a replacement character. On the next read the orphaned continuation byte gets the same treatment. Take "café" typed by the peer, encoded as 63 61 66 C3 A9, and arriving as one read of four bytes followed by one read of one byte. Today the first read yields "caf\uFFFD" and the second yields "\uFFFD". Both strings go to sendNotification when the individual chat is hidden, and both go to chatReceived on both chat listeners. The user sees two broken characters where one letter belongs.

What is needed is a decode that carries unfinished bytes from one read into the next. I will keep a small array of bytes held back from the previous read. Before decoding, I prepend it to the new read. Then I decode as many whole characters as the combined bytes contain, and whatever trailing bytes could still start a character go back into the array. With that in place, the example gives "caf" on the first read. C3 is kept, joined with A9 on the second read, and decoded to "é".

For the decoding itself I use a CharsetDecoder from Charset.defaultCharset(), set to REPLACE for both malformed input and unmappable characters. Using the default charset keeps the comment on write honest: write still encodes with message.getBytes(), and the reading side still decodes with the same charset. Choosing REPLACE means bytes that can never form a character still become replacement characters, as the String constructor gives them today, instead of throwing out of the handler. The key call is decode(in, out, false). With endOfInput false, the decoder stops at an incomplete trailing sequence, reports underflow and leaves those bytes in the input buffer. Whatever in.remaining() reports afterwards is exactly what has to wait for the next read.

I thought about keeping the String constructor and trimming trailing bytes by hand, by looking for UTF-8 lead bytes at the end of the buffer. That ties the code to one encoding while the encoding side stays on the default charset. It also repeats logic the decoder already has. Another thought was to have the service frame whole messages, but that changes the wire format between two phones, and a peer running the current build would no longer understand it. Holding back bytes on the receiving side needs no change to the protocol.

I reset the decoder before each call and feed it the held-back bytes again, instead of trusting internal state between calls. The platform's UTF-8 decoder leaves incomplete input in the buffer rather than absorbing it, so the explicit array is the real carrier in any case. Resetting each time also makes each call independent of how the previous one ended. The output CharBuffer is sized from maxCharsPerByte times the input length plus one. For UTF-8 that is at least one char per input byte. That covers a four-byte sequence turning into a surrogate pair and a malformed byte turning into one replacement char, so the single decode call cannot overflow.

A new case appears because of this: a read that contains only the start of a character now decodes to an empty string. Delivering "" to sendNotification and chatReceived would raise an empty notification and add an empty chat line. So when the decoded text is empty, the MESSAGE_READ case breaks before the notification block and before delivery. For a read of the single byte C3 on its own, the present code notifies and delivers "\uFFFD". The new code delivers nothing and keeps C3 for the next read. Reads that end on a character boundary, which covers every all-ASCII message, decode to exactly what they give today, and the visibility check and callback order stay as they are.

The held-back bytes belong to one byte stream. A connection that fails or is lost ends that stream, and a later connection, possibly to another peer, starts a fresh one. If a dangling C3 from the old connection survived, it could join the first byte of the new peer's text and produce a character nobody sent. So the held-back bytes have to be dropped when MESSAGE_CONNECTION_FAILED and MESSAGE_CONNECTION_LOST clear mConnectedDeviceName and mConnectedDeviceAddress. They also have to be dropped when MESSAGE_DEVICE_CONNECTED_INFO announces a new peer, before any of its reads are handled. I put the clearing in one small helper that empties the array and resets the decoder, so all three branches do the same thing.

The comment above the failure and loss cases lists what those cases do. It stays true, but it would leave out the new step, so I extend it to mention dropping the held-back bytes. The comment in the MESSAGE_READ branch about arg1 also needs rewording. Its arg1 = 5 example still holds for the new bytes, but those bytes now follow whatever the previous read left over, and the comment should say so. The class comment says the handler decodes received bytes, which remains accurate.

The new fields are declared with the other instance fields. Their initializers run before the constructor body, like mHandler's, so they exist before the service can post anything. Nothing outside the handler touches them, which fits the file's rule that every handler callback runs on the looper thread that built the manager. No locking is needed because every access happens on that one thread.

The held-back array cannot grow without limit. Only bytes that form a valid but unfinished prefix are left in the input, and in UTF-8 that is at most three bytes. Bytes that can never complete a character are replaced right away rather than kept. A zero-length read simply leaves any held-back bytes where they are and delivers nothing.

Callers see no change in the public surface. write, getConnectedDeviceName, getConnectedDeviceAddress, isDeviceConnectedFor and the register methods are untouched. The existing test that writes "pong" and expects it on the other side still gets the same text, because ASCII never splits mid-character. The only difference a listener can notice is the one asked for: split characters arrive whole, and a read that completes no character produces no callback.

A test should send a two-byte character split across two MESSAGE_READ messages. It should check that chatReceived gets the first part without a replacement character and then gets the whole letter. With the individual chat hidden, it should check that sendNotification fires once per non-empty piece and never for the read that held only a lead byte. A second case should post a lone lead byte, then MESSAGE_CONNECTION_LOST, then a continuation byte on the next connection. That last byte should come out as a replacement character, not joined to anything. A third case should confirm that a plain ASCII read is delivered exactly as before.

@@ -36,6 +36,11 @@
 import com.mitanex.bluetoothchat.services.BluetoothMsgService;
 import com.mitanex.bluetoothchat.utils.BluetoothChatConstants;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -83,6 +88,18 @@
      * unregisters it only when it was registered.
      */
     private boolean isIntentFilterRegisteredForSearch;
+    /**
+     * Decodes received bytes with the platform default charset, the one write uses to encode.
+     * Malformed or unmappable bytes become replacement characters instead of throwing.
+     */
+    private final CharsetDecoder mReadDecoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * Bytes at the end of the last read that only begin a character; they are joined to the next
+     * read, and dropped whenever a connection starts, fails or is lost.
+     */
+    private byte[] mPendingReadBytes = new byte[0];
 
     /**
      * Synchronized so that two threads calling at the same moment cannot each build a separate
@@ -168,9 +185,15 @@
                     byte[] readBuf = (byte[]) msg.obj;
 
                     // arg1 holds the number of valid bytes, so a buffer with arg1 = 5 decodes only
-                    // its first five bytes. This uses the platform default charset, the same one
-                    // that write uses to encode.
-                    String readMessage = new String(readBuf, 0, msg.arg1);
+                    // its first five bytes, after any bytes held back from the previous read. This
+                    // uses the platform default charset, the same one that write uses to encode.
+                    String readMessage = decodeReceivedBytes(readBuf, msg.arg1);
+
+                    // A read that ends part way through a character keeps those bytes for the next
+                    // read; when no whole character is left there is nothing to notify or deliver.
+                    if ( readMessage.length() == 0 ) {
+                        break;
+                    }
 
                     // Notification comes before delivery, and only while the individual chat is
                     // hidden; chatReceived below fires in every case.
@@ -191,6 +214,9 @@
                     }
                     break;
                 case BluetoothChatConstants.MESSAGE_DEVICE_CONNECTED_INFO:
+                    // A new peer starts a new byte stream, so nothing held back from an earlier
+                    // connection may be joined to its first read.
+                    resetReceivedBytes();
                     mConnectedDeviceName = msg.getData().getString(BluetoothChatConstants.EXTRA_DEVICE_NAME);
                     mConnectedDeviceAddress = msg.getData().getString(BluetoothChatConstants.EXTRA_DEVICE_ADDRESS);
                     // connectedTo needs a real device, so it is skipped when the service sent no
@@ -209,7 +235,7 @@
                     break;
                 // Failure and loss are handled the same way: show the service's toast text, tell
                 // both chat listeners, then clear the stored peer so isDeviceConnectedFor returns
-                // false.
+                // false, and drop any received bytes held back from the ended connection.
                 case BluetoothChatConstants.MESSAGE_CONNECTION_FAILED:
                     if ( mConnectionInterface != null ) {
                         mConnectionInterface.showToast(msg.getData().getString(BluetoothChatConstants.TOAST));
@@ -222,6 +248,7 @@
                     }
                     mConnectedDeviceName = null;
                     mConnectedDeviceAddress = null;
+                    resetReceivedBytes();
                     break;
                 case BluetoothChatConstants.MESSAGE_CONNECTION_LOST:
                     if ( mConnectionInterface != null ) {
@@ -235,10 +262,44 @@
                     }
                     mConnectedDeviceName = null;
                     mConnectedDeviceAddress = null;
+                    resetReceivedBytes();
                     break;
             }
         }
     };
+
+    /**
+     * Joins any bytes held back from the previous read to the first length bytes of buffer and
+     * decodes every whole character they contain. Trailing bytes that could still begin a
+     * character are kept for the next read; bytes that can never form one become replacement
+     * characters. Returns an empty string when no whole character is available yet.
+     */
+    private String decodeReceivedBytes(byte[] buffer, int length) {
+        byte[] input = new byte[mPendingReadBytes.length + length];
+        System.arraycopy(mPendingReadBytes, 0, input, 0, mPendingReadBytes.length);
+        System.arraycopy(buffer, 0, input, mPendingReadBytes.length, length);
+
+        ByteBuffer in = ByteBuffer.wrap(input);
+        // Room for the most characters these bytes can give, so one decode call never overflows.
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(input.length * mReadDecoder.maxCharsPerByte()) + 1);
+        mReadDecoder.reset();
+        // endOfInput is false, so an unfinished sequence at the end stays in the input instead of
+        // being replaced.
+        mReadDecoder.decode(in, out, false);
+        out.flip();
+
+        mPendingReadBytes = new byte[in.remaining()];
+        in.get(mPendingReadBytes);
+        return out.toString();
+    }
+
+    /**
+     * Drops bytes held back from an earlier read, so they are never joined to another stream.
+     */
+    private void resetReceivedBytes() {
+        mPendingReadBytes = new byte[0];
+        mReadDecoder.reset();
+    }
 
     /**
      * Each register method fills one slot and replaces any earlier listener; passing null stops
